While an add, save or delete is still running on the dish entry screen, the action buttons stay active. A second tap on add starts another creation of the same dish, and when editing an eaten dish the user can press delete while a save is in progress.

Once one of these actions has started, add, save, delete and the send button should all be disabled, with their labels unchanged. If the action fails, the buttons should return to what the current dish allows so the user can retry. After success they stay disabled while the screen closes.

The action buttons are built purely from the validation result. `getSingleState` passes `validationModel.isAvailableToSend` as the enabled flag for add, `getSelectorState` does the same for save, and delete is hard-coded to `true`. None of these values depends on whether an earlier tap is still being processed. `addDish` calls `createDish()` and subscribes straight away, and the screen only closes once the success callback reaches `router.goBack`. Until then the button is as enabled as it was before the tap.

Take a new dish where `selectedDishId` is null, `isAvailableToSend` is true and `calculatedKcal` is 250. Today two quick taps on add call `createDish()` twice, which probably stores the dish twice. With the new behaviour the first tap redraws the add button with its enabled flag set to false, so the second tap should have nothing to trigger. The label still includes 250, because the choice of string keeps depending on `isAvailableToSend` alone.

The second example is an eaten dish with `selectedDishId` "42" and `isAvailableToSend` true. Today the user can tap save and then delete, so `updateDish()` and `removeFromEaten` can overlap, and whichever succeeds first closes the screen. One flag has to cover all three actions, because disabling only the tapped button would leave this pair open. With `isActionRunning` set to true, both `SingleAction` objects inside the selector receive false.

The presenter therefore needs to know two things: whether an action is running, and which validation result to draw from when that changes. I keep the latter in `lastValidation` instead of handing the tapped button's model to the failure handler. A new validation result may arrive while the request is running, for example because the user is still editing the weight. If the request then fails, the buttons must reflect that newer result, not the one from the moment of the tap. The class comment says the presenter keeps no dish state of its own, so it has to be reworded.

Drawing the buttons becomes its own step, `showActions`, which `showValidation` calls after storing the model and updating the kcal hint. The same step runs when the flag changes, so a validation result that arrives in the middle of a request cannot re-enable anything: it goes through the same check of `isActionRunning`. `enableButtonSend` gets the same condition, otherwise the send button would remain a way around the disabled add or save button.

I set the flag in `doOnSubscribe` and clear it in `doOnError`, both placed after `observeOn(AndroidSchedulers.mainThread())`. That keeps the redraw after a failure on the main thread and leaves `Timber::e` as the subscriber's error handler, so failures are still logged. Simply ignoring repeated taps inside `addDish` and the other two methods would also prevent duplicates, but the buttons would look active while doing nothing. I do not use `doFinally`, because it would also run after success and make the buttons active again while the screen is closing.

Two points still have to be checked elsewhere. The view has to respect the enabled flag of `SingleAction`, which it presumably does, since add and save already depend on it for incomplete dishes. The presenter should also not outlive its screen: subscriptions are tied to `unsubscribeOnDestroy`, so a request disposed halfway would leave the flag set. The `@PerPresentation` scope suggests that each screen gets its own presenter. A delete with a null id never reaches the chain, so it cannot leave the buttons disabled.

A test should hold `createDish()` open, emit a valid model, trigger add, and check that the new state is disabled with the same label and that `enableButtonSend(false)` is called. It should then emit another valid model and expect the buttons to stay disabled, and finally fail the request and expect them to be enabled with the newer kcal value. For an existing dish, starting either save or delete should disable both. A successful action should navigate back without enabling anything again.

@@ -4,7 +4,8 @@
  * and validation, which picks the action buttons and the kcal hint. User edits and camera photos
  * are written back through userDishSetUseCase. Saving goes through userDishCreateUseCase and
  * deleting goes through eatenUseCase. Every subscription is tied to unsubscribeOnDestroy, and any
- * stream error is only logged.
+ * stream error is only logged, except that a failed add, save or delete also re-enables the
+ * action buttons.
  */
 package com.welvivex.alternatives.ui.screen.mydish
 
@@ -36,7 +37,8 @@
 import timber.log.Timber
 
 /**
- * The presenter keeps no dish state of its own; the use cases hold it all.
+ * The use cases hold the dish itself. The presenter only remembers the last validation result and
+ * whether an add, save or delete is running, so that it can redraw the action buttons.
  */
 @PerPresentation
 class MyDishPresenter @Inject constructor(
@@ -49,6 +51,9 @@
     private val eatenUseCase: EatenUseCase,
     private val addDishUiMapper: AddDishUiMapper,
 ) : BasePresenter<MyDishView, AddDishInitialParams>() {
+
+    private var lastValidation: NutrientsValidationModel? = null
+    private var isActionRunning = false
 
     /**
      * Only a successful result for this screen's own photo request is used. The extra key has to
@@ -204,29 +209,45 @@
             .unsubscribeOnDestroy()
     }
 
+    private fun showValidation(validationModel: NutrientsValidationModel) {
+        lastValidation = validationModel
+        showKcalRecommendationText(validationModel.kcalValue)
+        showActions(validationModel)
+    }
+
     /**
      * A non-null selectedDishId means an already eaten dish is being edited, which shows delete
      * and save buttons. Otherwise a single add button is shown. The send flag also enables or
-     * disables the view's send button.
-     */
-    private fun showValidation(validationModel: NutrientsValidationModel) {
+     * disables the view's send button, which stays disabled while an action is running.
+     */
+    private fun showActions(validationModel: NutrientsValidationModel) {
         val state =
             if (validationModel.selectedDishId != null) getSelectorState(validationModel)
             else getSingleState(validationModel)
 
-        showKcalRecommendationText(validationModel.kcalValue)
         view.state = state
-        view.enableButtonSend(validationModel.isAvailableToSend)
-    }
-
-    /**
-     * On success the screen closes with SUCCESS. On failure the error is only logged and the
-     * screen stays open.
+        view.enableButtonSend(validationModel.isAvailableToSend && !isActionRunning)
+    }
+
+    /**
+     * Redraws the buttons from the latest validation result, which may have changed since the
+     * action was started.
+     */
+    private fun showActionRunning(isRunning: Boolean) {
+        isActionRunning = isRunning
+        lastValidation?.let(::showActions)
+    }
+
+    /**
+     * On success the screen closes with SUCCESS and the buttons stay disabled. On failure the
+     * error is logged, the screen stays open and the buttons are enabled again for a retry.
      */
     private fun addDish() {
         userDishCreateUseCase
             .createDish()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showActionRunning(true) }
+            .doOnError { showActionRunning(false) }
             .subscribe(
                 { router.goBack(resultCode = ResultCode.SUCCESS) },
                 Timber::e
@@ -241,6 +262,8 @@
         userDishCreateUseCase
             .updateDish()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showActionRunning(true) }
+            .doOnError { showActionRunning(false) }
             .subscribe(
                 { router.goBack(resultCode = ResultCode.SUCCESS) },
                 Timber::e
@@ -257,6 +280,8 @@
             eatenUseCase
                 .removeFromEaten(it, DishType.SELF, dishTitle)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showActionRunning(true) }
+                .doOnError { showActionRunning(false) }
                 .subscribe(
                     { router.goBack() },
                     Timber::e
@@ -266,8 +291,8 @@
     }
 
     /**
-     * Delete is always enabled and drawn in coral. Save follows isAvailableToSend, and when
-     * enabled its label includes calculatedKcal.
+     * Delete is drawn in coral and enabled unless an action is running. Save also needs
+     * isAvailableToSend, which alone decides whether its label includes calculatedKcal.
      */
     private fun getSelectorState(validationModel: NutrientsValidationModel): DishStateView.State {
         val saveTitle = if (validationModel.isAvailableToSend) resourceWrapper.getString(
@@ -278,13 +303,13 @@
         return DishStateView.State.SelectorAction(
             DishStateView.State.SingleAction(
                 resourceWrapper.getString(R.string.add_dish_action_delete),
-                true,
+                !isActionRunning,
                 { deleteDish(validationModel.selectedDishId, validationModel.title) },
                 R.color.coral
             ),
             DishStateView.State.SingleAction(
                 saveTitle,
-                validationModel.isAvailableToSend,
+                validationModel.isAvailableToSend && !isActionRunning,
                 { updateDish() },
                 R.drawable.state_action_submit
             )
@@ -292,8 +317,8 @@
     }
 
     /**
-     * Add is enabled only when isAvailableToSend is true, and its label then includes
-     * calculatedKcal.
+     * Add is enabled only when isAvailableToSend is true and no action is running. Its label
+     * includes calculatedKcal whenever isAvailableToSend is true.
      */
     private fun getSingleState(validationModel: NutrientsValidationModel): DishStateView.State {
         return DishStateView.State.SingleAction(
@@ -301,7 +326,7 @@
                 R.string.add_dish_action_add_enabled,
                 validationModel.calculatedKcal
             ) else resourceWrapper.getString(R.string.add_dish_action_add_disabled),
-            validationModel.isAvailableToSend,
+            validationModel.isAvailableToSend && !isActionRunning,
             ::addDish,
             R.drawable.state_action_add
         )
